Genre titles are only recognised when they are written exactly like our own list. A title such as "военный" or "МУЛЬТФИЛЬМ", or one whose "й" arrives as two code points, silently loses its genre tag, and the extra cartoon and anime tags go missing in the same way. The tag strings passed to playback and downloads then describe the item incompletely. A known genre should yield the same tags whatever its letter case or Unicode composition. Titles recognised today must keep producing the same tags in the same order, and unknown titles must still add nothing.

The trouble sits in how buildTags compares genre titles. It takes each title from the item, passes it through StringUtils.y0, and keeps the resulting string in genreNames. From then on every decision is an exact string comparison: contains for the two special titles, and a plain map lookup in GENRE_TAGS for the rest. Exact comparison is fragile for text that comes in with the item and is probably written by people.

Two kinds of harmless variation break it. The first is letter case: "Военный" is a key in the table, "военный" is not. The second is Unicode composition. The letter "й" can be one code point or "и" followed by a combining breve. Both look identical on screen, yet they are different Java strings, and titles such as "Военный" and "Документальный" end in exactly that letter.

The failure is silent. When the lookup returns null the title simply contributes no tag, which is right for a genre we do not know but wrong for one we do. Nothing tells those two cases apart, so the only symptom is a tag string with less in it than it should have. Playback sessions are created with this string and the download path builds it too, so both carry the gap.

Take an item whose only genre title is "военный". Under the present lines genreNames holds "военный", the lookup in GENRE_TAGS gives null, and genreTags stays empty. Under the new lines the list holds the key "военный", the index holds that same key because it is derived from "Военный", and the lookup gives "history-war". A title that is already written "Военный" folds to the same key and gets the same "history-war" it gets now.

The special titles show the same thing. With "МУЛЬТФИЛЬМ" the present contains check against "Мультфильм" is false, so "cartoon" is not added. With the new lines the title becomes "мультфильм", which equals CARTOON_GENRE_KEY, and "cartoon" is added after the content type. The anime check has the same weakness and needs the same treatment; fixing only the map lookup would leave an item with its genre tag but without the companion tag.

I want a single definition of when two titles are the same, so I put it into one small helper, genreKey, which composes the text to NFC and then lower-cases it. Both sides of every comparison go through it: the item's titles, the table's titles and the two special ones. That way I never have to type a folded spelling by hand, and it does not matter in which Unicode form the literals in the source happen to be saved.

The obvious alternative is to rewrite the keys of GENRE_TAGS in lower case. I prefer not to, because other code may read that map with the titles as they stand, and I would have to check that first. Deriving a second, private map leaves the original table alone and keeps it as the one place where a genre is added. Listing extra spellings in the table is worse still: it would have to grow for every variation and would always miss some.

Another option is to walk the table and use equalsIgnoreCase on each entry. That handles case but not composition, and it swaps a lookup for a scan per title. Building the index once when the class loads is cheaper and keeps the loop in buildTags in its present shape, with only the map and the key it asks for being different.

Class initialisation order matters here. Static fields are set up from top to bottom, so GENRE_TAGS_BY_KEY has to come after GENRE_TAGS; placed above it, its initialiser would be an illegal forward reference and the class would fail to compile. I put it directly below the table and say so in its comment. The helpers are static methods, so they can sit at the end of the class without affecting that.

For lower-casing I pass Locale.ROOT. The result then does not depend on the language set on the device, which is what I want for a key that is only ever compared and never shown. If two titles in the table ever folded to the same key, the later one would win in the index; the table is meant to hold distinct genres, so I note this in the helper's comment and add no further handling.

Some things deliberately stay as they are. Titles still go through StringUtils.y0 first, the tag list still starts with the content type, and "cartoon" is still tested before "anime". Genre tags are still collected in the order of the item's titles. Real misspellings, plural forms and several genres packed into one title still match nothing, since guessing at those could put a wrong tag on an item. The age limit rule is not involved. I also mend the opening comment, because buildTags will no longer read GENRE_TAGS directly.

A test should pin "Военный", "военный" and "ВОЕННЫЙ" to the same result, and add a variant where the last letter is written as "и" plus U+0306. It should check that "мультфильм" and "аниме" bring their own tags, that an unknown title still adds nothing, and that an item with exactly spelled titles gives the same string as before. A last useful case mixes two spellings of one genre in a single item, to see that the final string matches what the same title given twice in its usual spelling produces.

@@ -2,12 +2,16 @@
  * Static helpers for media metadata: a user-agent string chosen by device platform, a JSON check
  * for a "paired" flag, and a comma-joined tag string built from an item's content type, genres and
  * age limit. GENRE_TAGS turns genre titles into tag slugs, with several titles sharing one slug,
- * and buildTags reads it for each trimmed genre title.
+ * and buildTags looks up each trimmed genre title in an index derived from it. That lookup ignores
+ * letter case and Unicode composition, so "военный" and "Военный" give the same tag.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MediaUtils2 {
@@ -36,6 +40,16 @@
 			new Pair4("История", "history-war"),
 			new Pair4("Военный", "history-war")
 	});
+	/**
+	 * The tags of GENRE_TAGS, keyed by genreKey of each title. Built from GENRE_TAGS, so it must be
+	 * declared below it.
+	 */
+	private static final Map GENRE_TAGS_BY_KEY = indexByGenreKey(GENRE_TAGS);
+	/**
+	 * Keys of the two genre titles that also add a tag of their own in buildTags.
+	 */
+	private static final String CARTOON_GENRE_KEY = genreKey("Мультфильм");
+	private static final String ANIME_GENRE_KEY = genreKey("Аниме");
 
 	public static final String userAgent(DevicePlatform platform) {
 		String label;
@@ -76,26 +90,28 @@
 	public static final String buildTags(ItemContent item) {
 		item.getClass();
 		Iterable genres = item.genres;
-		ArrayList genreNames = new ArrayList(CollectionUtils.i0(genres, 10));
+		// Titles are compared by key only, never by their original spelling.
+		ArrayList genreKeys = new ArrayList(CollectionUtils.i0(genres, 10));
 		Iterator it = genres.iterator();
 		while (it.hasNext()) {
-			genreNames.add(StringUtils.y0(((TypeItem) it.next()).title).toString());
+			String title = StringUtils.y0(((TypeItem) it.next()).title).toString();
+			genreKeys.add(genreKey(title));
 		}
 		// Tags start with the content type; "cartoon" and "anime" are added when those genre
-		// titles are present.
+		// titles are present in any letter case.
 		ArrayList tags = to.M(new String[]{item.contentType});
-		if (genreNames.contains("Мультфильм")) {
+		if (genreKeys.contains(CARTOON_GENRE_KEY)) {
 			tags.add("cartoon");
 		}
-		if (genreNames.contains("Аниме")) {
+		if (genreKeys.contains(ANIME_GENRE_KEY)) {
 			tags.add("anime");
 		}
-		Map map = GENRE_TAGS;
+		Map map = GENRE_TAGS_BY_KEY;
 		ArrayList genreTags = new ArrayList();
-		int size = genreNames.size();
+		int size = genreKeys.size();
 		for (int i = 0; i < size; i++) {
-			String genreName = (String) genreNames.get(i);
-			String genreTag = (String) map.get(genreName);
+			String key = (String) genreKeys.get(i);
+			String genreTag = (String) map.get(key);
 			// Titles without a mapping add no tag; e.g. two titles that both map to crime yield
 			// two crime entries before c70.s0.
 			if (genreTag != null) {
@@ -114,4 +130,26 @@
 		boolean adult = (ageLimit != null ? ageLimit.intValue() : 0) >= 18;
 		return c70.D0(c70.K0(combined, to.K(adult ? "18" : null)), ",", null, null, null, 62);
 	}
+
+	/**
+	 * Returns the form in which genre titles are compared: composed to NFC, because "й" may arrive
+	 * as two code points, and lower-cased independently of the device language.
+	 */
+	private static String genreKey(String title) {
+		return Normalizer.normalize(title, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copies a title-to-tag map into one keyed by genreKey of each title. If two titles share a
+	 * key, the later one wins.
+	 */
+	private static Map indexByGenreKey(Map tagsByTitle) {
+		Map index = new HashMap();
+		Iterator it = tagsByTitle.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			index.put(genreKey((String) entry.getKey()), entry.getValue());
+		}
+		return index;
+	}
 }
